Resolving a class today means wrapping its ClassId in a RequestEnvelope, even when no parameter counts are known. Let ResolvedClassMapper accept a plain ClassId when built with mode 2, treating every nesting level as having a count of 0. Modes 0 and 1 must behave as before.

The mode byte picks the conversion. Mode 0 takes an AnnotationClassId, and everything else lands in the default branch, which casts its argument to RequestEnvelope. There is no conversion for code that holds only a ClassId: it has to build an envelope around the id just to say that it has no counts. The holder creates its two functions with modes 0 and 1, so 2 is the natural next value.

I give mode 2 its own case, which passes the id and an empty list to invokeRequest on the holder. The alternative is to teach the default branch to unpack either argument type and resolve in place. I prefer going through the holder, because invokeRequest probably leads to the same function that serves ordinary envelope requests. A class asked for by bare id should then be resolved by the same rules, and if that function caches, it should not end up with a second ResultHolder. Testing the argument's type in the default branch would also blur what mode 1 accepts.

Take a mapper built with mode 2 and given a ClassId for a nested class. Under the present lines it reaches the default branch and fails with a ClassCastException at the RequestEnvelope cast. Under the new lines it returns what invokeRequest gives for that id with an empty list, where I expect a count of 0 for the class and for its outer class. A null argument still throws NullPointerException at once, as in the other branches. The one combination that changes meaning is mode 2 with a RequestEnvelope, which resolves today and will fail the ClassId cast; that is acceptable as long as nothing else builds the mapper with 2, which is worth checking.

Local classes should get whatever treatment invokeRequest already gives them, so I add no separate rule. A test should pin that mode 2 returns the same result as invokeRequest with an empty list, for a top-level and a nested id, and that mode 1 still accepts an envelope. The header comment says that any mode but 0 takes an envelope, so it has to describe mode 2 as well.

@@ -1,10 +1,13 @@
 /*
  * A function whose mode byte picks the conversion. Mode 0 wraps an AnnotationClassId in a
- * ByteTypedAdapter over the holder's store. Any other mode resolves a RequestEnvelope's class into
+ * ByteTypedAdapter over the holder's store. Mode 2 takes a bare ClassId and asks the holder for its
+ * class without parameter counts, so that every nesting level gets a count of 0.
+ * Any other mode resolves a RequestEnvelope's class into
  * a ResultHolder, whose container is found recursively through outer classes down to a package.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -31,6 +34,13 @@
                 // used.
                 annotationClassId.getClass();
                 return new ByteTypedAdapter((ComponentConfig) meterBuilderHolder.store, annotationClassId, mode);
+            case 2:
+                ClassId bareClassId = (ClassId) obj;
+                // Throws NullPointerException at once for a null argument, as the other modes do.
+                bareClassId.getClass();
+                // Goes through the holder rather than resolving here, so that a bare id follows the
+                // same path as a request whose list of counts is empty.
+                return meterBuilderHolder.invokeRequest(bareClassId, Collections.emptyList());
             default:
                 RequestEnvelope requestEnvelope = (RequestEnvelope) obj;
                 requestEnvelope.getClass();
